The feedback picture list only shows pictures and lets users delete them. It gives the screens that use it no help with adding them. The three-row cap exists only in what is displayed: a fourth picture can still be put into the list, where it is hidden but still part of the data. Tapping the add icon reports nothing back through the list. If a list has no add slot, deleting a picture never brings one back.

Wanted: the list itself should add pictures in front of the add slot and refuse any beyond the cap. It should tell the host when the add icon is tapped and how many more pictures fit. It should keep an add slot present after deletions, and hand back the chosen picture paths. Screens that register nothing should behave as today.

Today the adapter is a display-and-delete list and nothing more. getItemCount returns the list size up to three and a flat 3 beyond that. setData puts a single add-slot bean into an empty list. bindItemData shows either the add icon or a loaded picture with a delete button. onClick removes the bean at the tagged position and redraws. Everything about growing the list is left to whoever holds the backing list. Both screens that use the adapter build a list, hand that same list to the constructor and to setData, and then probably push beans into it themselves.

The weak point is that the limit lives only in getItemCount. Take a list holding pictures a, b, c and the add slot. getItemCount returns 3, so a, b and c are shown and the add slot is hidden, which is the intended full state. Nothing stops a host from adding a fourth picture d, though. If the list becomes a, b, c, d and the add slot, only a, b and c are bound. Picture d is invisible and cannot be deleted, yet it is still in the data any submission walks over. The cap is a display rule, not a rule about how many pictures the form holds.

The add icon has the same gap. iv_feedback_add_pic gets an image but no listener, so the adapter never says "the user wants another picture". It also never says how many more would fit. Each screen has to work this out from the raw list, counting non-end beans against a number that appears only as a literal inside getItemCount.

Deletion has a smaller hole. onClick removes a bean and redraws, but it never checks that an add slot is still there. setData only inserts one when the list is empty. A list built from pictures alone, with no end bean, therefore shows no add icon even after the user deletes down to one picture.

My plan is to make the adapter own the picture rules. The literal 3 becomes a public constant, MAX_PIC_COUNT, used by getItemCount so display and acceptance share one number. getItemCount keeps returning exactly what it returns now. A small listener interface with one method, onAddPicClick(int remaining), is registered through a setter. An addPicture method takes a bean from the caller. It refuses end beans and anything past the cap, inserts the bean just in front of the existing add slot, makes sure a slot exists, and returns whether it accepted the bean. getPicCount and getPicUris let the host count pictures and collect their paths for upload.

I take a ready bean rather than a path string for one reason. The only constructor use I can rely on is the add-slot one, new FeedBackAddBean("1", 1, true), and I do not know what the first two arguments mean for a real picture. Letting the caller build the picture bean avoids guessing. Reusing that exact constructor call for the missing add slot is safe, because setData already does the same.

Wiring the add icon needs care. Probably a row-level click is already handled elsewhere, perhaps by the base adapter or by the screens. An ImageView is not clickable by default, so today taps on it fall through to the row. If I always attach a listener, the icon becomes clickable and swallows those taps, which could break how the screens open a picker now. So bindItemData attaches this adapter to the add icon only when a listener is registered. Otherwise it clears the listener and sets the view back to not clickable. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. The add icon carries its row position as a tag, just like the delete button. onClick then tells the two views apart by id. An add-icon tap fires only when the tagged bean really is the end bean, because picture rows share that view. A delete tap removes the bean, restores an add slot if none is left, and redraws. The existing comment about tags being refreshed on every bind still holds and now covers both views.

Here are two examples under the new lines. Start from a list holding only the add slot. Three addPicture calls give a, b, c and the slot. Each call returns true, and the third hides the slot through the unchanged count rule. A fourth call returns false and leaves the list alone, where today's path would have stored a hidden d. In a list of a and b with no end bean, deleting a leaves b plus a fresh add slot, so the icon appears. Today only b would remain and there would be no way to add. Tapping that slot with a listener registered calls onAddPicClick(2).

Some edge cases to watch. addPicture on a list with no end bean appends the picture and then adds a slot, so order stays pictures first and slot last. The delete button stays hidden on the end bean, so onClick can never remove the slot directly. The `position < mDatas.size()` check covers a tap on a view whose bean has just gone. The header comment needs rewriting, since it describes only deletion. java.util.ArrayList has to be imported for getPicUris.

A test should pin down four things. addPicture refuses the fourth picture and keeps the list at three pictures plus slot. New pictures land before the slot. Deleting from a slotless list brings the slot back. With no listener registered, the add icon is left not clickable, so current screens see no change. Their constructor and setData calls compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Shows picture slots for a feedback form. A bean with isEnd set shows the add-picture icon and
- * hides the delete button. Other beans load their picUri file through ImageHelper and show a
- * delete button. Every delete button uses this adapter as its click listener and carries its row
- * position as a tag, so a click removes that bean and redraws the list.
+ * Shows picture slots for a feedback form, at most MAX_PIC_COUNT rows. A bean with isEnd set shows
+ * the add-picture icon and hides the delete button; when an add listener is registered, tapping
+ * that icon reports how many more pictures fit. Other beans load their picUri file through
+ * ImageHelper and show a delete button. Every delete button uses this adapter as its click
+ * listener and carries its row position as a tag, so a click removes that bean, restores an add
+ * slot if the list has none, and redraws the list. Pictures added through the adapter go in front
+ * of the add slot and are refused once MAX_PIC_COUNT pictures are held.
  */
 package com.miderex.project.adapter.mycenter;
 
@@ -19,6 +22,7 @@
 import com.miderex.project.utils.ImageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackUpdatePicAdapter extends BaseRecyclerAdapter<FeedBackAddBean, FeedBackUpdatePicAdapter.FeedBackUpdateViewHolder> implements View.OnClickListener {
@@ -27,10 +31,24 @@
         super(mDatas, mContext);
     }
 
+    /** Most rows shown, and so the most pictures one form can hold. */
+    public static final int MAX_PIC_COUNT = 3;
+
+    public interface OnAddPicClickListener {
+        void onAddPicClick(int remaining);
+    }
+
+    private OnAddPicClickListener onAddPicClickListener;
+
+    public void setOnAddPicClickListener(OnAddPicClickListener listener) {
+        this.onAddPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Caps the visible rows at three; with four beans, only positions 0 to 2 are bound.
-        return mDatas.size() <= 3 ? super.getItemCount() : 3;
+        return mDatas.size() <= MAX_PIC_COUNT ? super.getItemCount() : MAX_PIC_COUNT;
     }
 
     /**
@@ -44,6 +62,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a picture bean in front of the add slot. Returns false and leaves the list unchanged for
+     * an add-slot bean or when MAX_PIC_COUNT pictures are already held.
+     */
+    public boolean addPicture(FeedBackAddBean bean) {
+        if (bean.isEnd || getPicCount() >= MAX_PIC_COUNT) {
+            return false;
+        }
+        int endIndex = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isEnd) {
+                endIndex = i;
+                break;
+            }
+        }
+        if (endIndex < 0) {
+            mDatas.add(bean);
+        } else {
+            mDatas.add(endIndex, bean);
+        }
+        ensureEndSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getPicCount() {
+        return getPicUris().size();
+    }
+
+    public List<String> getPicUris() {
+        List<String> uris = new ArrayList<String>();
+        for (FeedBackAddBean bean : mDatas) {
+            if (!bean.isEnd) {
+                uris.add(bean.picUri);
+            }
+        }
+        return uris;
+    }
+
+    private void ensureEndSlot() {
+        for (FeedBackAddBean bean : mDatas) {
+            if (bean.isEnd) {
+                return;
+            }
+        }
+        mDatas.add(new FeedBackAddBean("1", 1, true));
+    }
+
     @Override
     protected void bindItemData(FeedBackUpdateViewHolder viewHolder, FeedBackAddBean data, int position) {
         if (data.isEnd) {
@@ -53,9 +119,16 @@
             viewHolder.iv_feedback_del_pic.setVisibility(View.VISIBLE);
             ImageHelper.getInstance().load(new File(data.picUri), viewHolder.iv_feedback_add_pic);
         }
-        // The tag is refreshed on every bind so a recycled delete button reports its current row.
+        // Tags are refreshed on every bind so a recycled delete button or add icon reports its current row.
         viewHolder.iv_feedback_del_pic.setOnClickListener(this);
         viewHolder.iv_feedback_del_pic.setTag(position);
+        viewHolder.iv_feedback_add_pic.setTag(position);
+        if (onAddPicClickListener != null) {
+            viewHolder.iv_feedback_add_pic.setOnClickListener(this);
+        } else {
+            viewHolder.iv_feedback_add_pic.setOnClickListener(null);
+            viewHolder.iv_feedback_add_pic.setClickable(false);
+        }
     }
 
 
@@ -71,7 +144,14 @@
         // Reads the position stored at bind time. The full refresh afterwards rebinds the rows, so
         // later tags match the shifted list.
         int position = (int) v.getTag();
+        if (v.getId() == R.id.iv_feedback_add_pic) {
+            if (onAddPicClickListener != null && position < mDatas.size() && mDatas.get(position).isEnd) {
+                onAddPicClickListener.onAddPicClick(MAX_PIC_COUNT - getPicCount());
+            }
+            return;
+        }
         mDatas.remove(position);
+        ensureEndSlot();
         notifyDataSetChanged();
     }
 
